When loading a page of student information fails, the only way to try again is to call getInformation again. That hands back a fresh LiveData the screen must observe all over again, and it needs every argument a second time. The screen needs a plain retry instead. It should re-send the last request and deliver the new reply to the LiveData it already observes.

Today getInformation always builds a new MutableLiveData, stores it in mInformationMutableLiveData, starts callInformationApi with the four arguments and returns that new instance. handleError turns a failure into a StudentInformationResponse carrying only the exception message. The screen gets the LiveData from getInformation and observes it with itself as owner. After an error it has two options. It can live with the error, or it can call getInformation again and observe the second LiveData as well. The earlier observer stays attached to an instance that will never change again. The view model also forgets the arguments it was given, so it cannot repeat a request by itself.

I want the view model to remember the last authentication id, batch id, student id and offset that getInformation received. A new public method will re-send exactly that request through callInformationApi without replacing mInformationMutableLiveData. The reply then goes through handleResult or handleError into the LiveData the screen already watches. I prefer this to a getInformation variant that reuses the existing LiveData, because the retry case needs no arguments at all. Asking the caller for them again would reintroduce the duplication. callInformationApi already disposes mDisposable before subscribing, so no extra cancellation logic is needed.

Edge cases: if the retry runs before any getInformation call, the LiveData field is still null and the stored arguments are unset. In that case the method does nothing instead of firing a request with nulls. If a request is still pending, the retry disposes it and starts over, which matches what a second getInformation does today. If building the request throws, the LiveData keeps whatever value it has, because the existing catch only prints the stack trace. The comment in handleResult stays true, since every new request still disposes the earlier one. A test should check three things: a retry after a failure re-sends the same four values, the new value arrives on the same LiveData instance, and a retry before any load does not reach the API.

Example: getInformation("a", "b", "c", 20) fails with message "timeout". The LiveData then holds a response with null information and that message. Currently, recovering means calling getInformation("a", "b", "c", 20) again and observing a second LiveData. With the retry, the request is re-sent with offset "20". A successful reply replaces the error value on the first LiveData, and the existing observer sees it.

@@ -32,6 +32,11 @@
      */
     private MutableLiveData<StudentInformationResponse> mInformationMutableLiveData;
     private Disposable mDisposable;
+    /** Arguments of the last getInformation call, kept so the request can be retried. */
+    private String mAuthenticationId;
+    private String mBatchId;
+    private String mStudentId;
+    private int mOffset;
 
     public LiveDataInformation() {
     }
@@ -42,10 +47,25 @@
      */
     public LiveData<StudentInformationResponse> getInformation(String authenticationId, String batchId, String studentId, int offset){
         mInformationMutableLiveData = new MutableLiveData<>();
+        mAuthenticationId = authenticationId;
+        mBatchId = batchId;
+        mStudentId = studentId;
+        mOffset = offset;
 
         callInformationApi(authenticationId, batchId, studentId, offset);
 
         return mInformationMutableLiveData;
+    }
+
+    /**
+     * Re-sends the most recent request and delivers the reply to the LiveData returned by the
+     * last getInformation call. Does nothing if getInformation has not been called yet.
+     */
+    public void retryInformation() {
+        if (mInformationMutableLiveData == null) {
+            return;
+        }
+        callInformationApi(mAuthenticationId, mBatchId, mStudentId, mOffset);
     }
 
     private void callInformationApi(String authenticationId, String batchId, String studentId, int offset) {
